Emoji images are not refreshed when text that has already been given them is passed in again. Each call stacks fresh image spans on top of the old ones and never takes any away. Deleting a character from a code leaves the image over what remains. Turning ":(" into ":'(" leaves the old picture competing with the new one. Passing the same text through twice doubles every span.

Running the emoji step again on edited or already decorated text should give exactly one correct image per code in it, and none anywhere else. Other image spans in the text must stay untouched.

Today `apply` runs the code pattern over the spannable and, for each match, loads the drawable and sets a brand new `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It never looks at what is already on the spannable. That is fine for the fresh `SpannableString` built by `toSpannable`. It is not fine for text that lives on and is decorated more than once. Both the tag spanner and the whitespace spanner hand their spannable to `apply`, and the emoji panel inserts a spannable from `toSpannable` straight into an `EditText`'s text. Those spannables are probably touched again after edits, and nothing ever cleans up after the first pass.

Two concrete inputs show the problem. Take an editable holding ":(" and call `apply`: it gets one image span over 0..2. Call `apply` again and a second `ImageSpan` is set over the same 0..2, so the spans pile up by one per call.

Now insert "'" at index 1. An insertion strictly inside an exclusive span stretches it, so the old ":(" span covers 0..3. The next `apply` matches ":'(" (longest code first) and sets another span over 0..3. Two replacement spans now cover one range with different images. Delete the ")" of a lone ":(" instead, and the old span is left covering just ":" with the emoji picture, because no match happens and no removal code exists.

The fix is to make `apply` reconcile instead of only add. It has to tell its own spans apart from any other `ImageSpan` a caller may have set, so the spans it sets become a small private `ImageSpan` subclass that remembers the code it was drawn for. At the start, `apply` collects every such span on the spannable as candidates for removal. For each match, it checks whether one of them has the same code and exactly the same start and end. If so, that span is kept and taken off the removal list, and no drawable is loaded. Otherwise a new span is created as before, with the same size and `ALIGN_BOTTOM`. After the loop, every span still on the removal list is removed.

I prefer this over simply stripping all our spans and rebuilding, because that would reload a drawable for every code on every edit. I also prefer it over stripping only spans whose covered text differs from their code. That test alone would keep a ":(" span that still reads ":(" but is now overlapped by a longer code matched from an earlier position. Requiring the span to coincide with an actual match of the current pattern run rules that out. Keying on both code and range also handles the stretched span: after the insertion it covers 0..3 but remembers ":(". The ":'(" match therefore does not adopt it, it is removed, and exactly one ":'(" span remains. For the repeated call on ":(", the existing span matches 0..2 with code ":(", so it is kept and nothing is added.

Edge cases: a span collapsed to zero length, or left over a text fragment that no longer matches, is never adopted and so gets removed. Spans of other types, including plain `ImageSpan`s not created here, are not in the `getSpans(..., EmojiSpan.class)` query and stay untouched. Setting spans while the matcher runs is what the code already did and does not change the characters being matched. A spannable produced by `toSpannable` and later inserted into an editable carries these subclass spans along, so a later `apply` on the editable recognises them.

Callers keep the same signatures and return values. `toSpannable` still returns a spannable with one image span per code, now of the subclass type. The method comment on `apply` has to say that it also drops outdated spans, and the class comment should mention that the text can be passed again after edits.

A test should pin down four things. Two calls of `apply` on ":(" leave exactly one emoji span. Inserting "'" into ":(" and re-applying leaves one span over 0..3 for ":'(". Deleting a character of a code and re-applying leaves no emoji span. A foreign `ImageSpan` on the same text survives a call.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the emoji codes of a text (EmojiRepository set 0) as their images. The text itself is
- * kept, so copying or sending it still gives the codes.
+ * kept, so copying or sending it still gives the codes. The same text can be passed again after
+ * every edit: the images are brought up to date rather than stacked.
  */
 public class EmojiSpanUtils {
     private static final int SIZE_DP = 20;
@@ -26,22 +27,46 @@
         return apply(resources, new SpannableString(text == null ? "" : text));
     }
 
-    /** Adds an image span over every emoji code in the spannable and returns it. */
+    /**
+     * Adds an image span over every emoji code in the spannable and returns it. Emoji spans left
+     * by an earlier call are kept where their code still stands and dropped everywhere else.
+     */
     public static Spannable apply(Resources resources, Spannable spannable) {
         int size = (int) (SIZE_DP * resources.getDisplayMetrics().density);
+        List<EmojiSpan> stale = new ArrayList<>();
+        Collections.addAll(stale, spannable.getSpans(0, spannable.length(), EmojiSpan.class));
         Matcher matcher = getPattern().matcher(spannable);
         while (matcher.find()) {
+            EmojiSpan existing = findSpan(spannable, stale, matcher.group(), matcher.start(), matcher.end());
+            if (existing != null) {
+                stale.remove(existing);
+                continue;
+            }
             for (EmojiItem item : EmojiRepository.getEmojis(0)) {
                 if (item.getName().equals(matcher.group())) {
                     Drawable drawable = resources.getDrawable(item.getResource());
                     drawable.setBounds(0, 0, size, size);
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    spannable.setSpan(new EmojiSpan(drawable, item.getName()),
                             matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
             }
         }
+        for (EmojiSpan span : stale) {
+            spannable.removeSpan(span);
+        }
         return spannable;
+    }
+
+    /** The span among spans drawn for exactly this code over exactly this range, or null. */
+    private static EmojiSpan findSpan(Spannable spannable, List<EmojiSpan> spans, String code, int start, int end) {
+        for (EmojiSpan span : spans) {
+            if (span.code.equals(code) && spannable.getSpanStart(span) == start
+                    && spannable.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /** All codes, longest first, so ":lol" wins over ":L" and ":'(" over ":(". */
@@ -65,4 +90,14 @@
         }
         return pattern;
     }
+
+    /** The image span set by this class, so later calls can tell it from other image spans. */
+    private static class EmojiSpan extends ImageSpan {
+        final String code;
+
+        EmojiSpan(Drawable drawable, String code) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.code = code;
+        }
+    }
 }
